Every clock check and every date method here is tied to the machine's own clock. Two of the three messages a check can print depend on timing luck, and the "Time travelling, woo hoo!" one only appears if somebody sets the wall clock back at the right instant. We want to be able to build the probe with our own source of millisecond readings, so each outcome can be produced on demand. All the checks and all the dates should follow that source. Probes created as they are today must keep using the system clock and behave as before.

Each clock check takes a baseline from System.currentTimeMillis, reads the clock again and prints the travelling message if that second reading is smaller. Otherwise it reads a third time and picks between the still message and the forward message. The date methods each return new Date(), which takes the current time from the same place. Nothing in the class lets a caller influence any of those readings.

That makes the output of a check something one can observe but not choose. On a quick machine all three readings usually fall in the same millisecond, so the still message is likely, and the forward message turns up when a tick happens to land before the third read. The travelling message needs the wall clock to go back between the first and second read. Nobody can arrange that reasonably, so that branch is practically unreachable in a demonstration or a test.

The need is therefore a replaceable origin for the readings, picked once for a probe and used by everything in it that asks for the time. I want it to cover the dates as well as the checks. A probe whose checks follow a scripted source while its dates still come from the machine would be harder to explain than what exists now.

I make the source a constructor argument of type LongSupplier, kept in a final field. The value the checks work with is a plain long of milliseconds, so a supplier of longs is the exact shape of what they consume. A caller can pass a lambda over an array or a counter and script any sequence of readings.

The other obvious candidate is java.time.Clock. It would work, but a fixed Clock can only ever produce the still message, and a sequence that goes backwards needs a subclass of an abstract class. Clock also carries a time zone, which means nothing to these methods. I could pass the source to each check as a parameter instead, but that would double the number of public check methods and still leave the dates to be dealt with separately.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring one that takes a source makes the implicit one disappear, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, the very call the checks make now, so a probe built the usual way reads the same clock. For the dates, new Date(long) with that reading gives the same millisecond value as new Date().

The checks are nine methods with the same body, and each would need three reads redirected. Twenty-seven substitutions are easy to get wrong, and one missed read would mix two clocks inside a single comparison, which is a nasty fault to spot. So I move the comparison into one private method, reportClock, and let every check call it. The public names all stay, and the rule for choosing a message sits in one place next to the source it depends on.

I keep the number and order of the readings exactly as they are: a baseline, a second read for the backwards test, and a third only if the second was not smaller. It is tempting to take one later reading and compare it twice, but that would change which message appears when a tick falls between the two later reads. That is a different behaviour, and nothing here calls for it.

Take a source that yields 1000 and then 990. Under the present lines there is no way to hand it in; a check reads the machine's clock and almost certainly prints one of the other two messages. Under the new lines the baseline is 1000, the second reading of 990 is smaller, and the check prints "Time travelling, woo hoo!" without asking for a third reading.

Now take 1000, 1001, 1000. The second reading is not below the baseline and the third equals it, so the check prints "Time stood still!", just as the present comparison would if the system clock produced those values. With 1000, 1000, 1001 the third reading differs and the result is "Ok, time still moving forward". The sequence 1000, 1000, 999 also ends in the forward message, because the last test only asks about equality. That oddity exists today and I leave it alone, since the aim is to control the readings and not to reinterpret them.

A scripted source is consumed by use, and that deserves a sentence in the constructor's comment. A check takes two or three readings and a date method takes one, so somebody who mixes calls on one probe has to script for both. The source is called directly with nothing wrapped around it, so an exception it throws reaches the caller, and a null source shows up as a NullPointerException at the first reading. I state in the comment that null is not accepted and leave it at that.

Several comments stop being true once this is in. The header calls the methods stateless, says the checks read currentTimeMillis and claims nothing is kept between calls; the class comment says there are no fields. I reword those to say that the chosen source is the one thing held. The remark about a reading being smaller only when the wall clock is set back now has to speak of the source first, and the description of currentDate should mention a reading of the source. The field is final and never reassigned, so the methods can still be called in any order on the default probe.

A test should capture System.out and run every check against the three short sequences above, expecting the travelling, still and forward messages in turn. Running all nine matters because each is its own public entry point. It should also count the readings taken, two for the backwards case and three for the others, so a later simplification cannot quietly alter the comparison.

For the dates, a source that returns 500 and then 700 should give two Date objects whose getTime values are 500 and 700, which shows that each call takes a fresh reading. Finally, a probe built without arguments should return a date lying between two direct reads of System.currentTimeMillis taken around the call, which holds as long as the machine's clock is not adjusted meanwhile. That pins the default to the system clock.

@@ -1,34 +1,61 @@
 /*
- * Groups stateless methods that probe the system clock, hand out dates, throw wrapped exceptions,
- * print a greeting or run an empty loop. The clock checks read currentTimeMillis once as a
- * baseline and then twice more, and the order of those reads decides which of three lines is
- * printed. Date methods return a fresh Date per call, and every fail method ends in a
- * RuntimeException whose cause carries the message "Failed". Nothing is kept between calls, so the
- * methods may be called in any order.
+ * Groups methods that probe a time source, hand out dates, throw wrapped exceptions, print a
+ * greeting or run an empty loop. The source is the system clock unless another one is given at
+ * construction. The clock checks read it once as a baseline and then up to twice more, and those
+ * readings decide which of three lines is printed. Date methods return a fresh Date per call, and
+ * every fail method ends in a RuntimeException whose cause carries the message "Failed". Only the
+ * chosen source is kept between calls, so the methods may be called in any order.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields and no constructor logic; each method works only from the clock, System.out or a fresh
+ * The time source is the only field; each method works only from that source, System.out or a fresh
  * exception.
  */
 public class TimeProbeBeta {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeBeta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source, in milliseconds since the epoch, wherever it
+     * needs the time. A clock check takes two or three readings and a date method takes one. The
+     * source must not be null.
+     */
+    public TimeProbeBeta(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Compares two later clock readings with one first reading and prints the result; the two
      * later reads are taken at different moments.
      */
     public void checkClock() {
-        long stamp = System.currentTimeMillis();
-        // Smaller only when the wall clock has been set back, since currentTimeMillis is not a
-        // monotonic counter.
-        if (System.currentTimeMillis() < stamp) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all clock checks. The third reading is taken only when the second one is not
+     * smaller than the first.
+     */
+    private void reportClock() {
+        long stamp = timeSource.getAsLong();
+        // Smaller only when the source has gone back; the system clock does so when it is set
+        // back, since it is not a monotonic counter.
+        if (timeSource.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reads the clock again. Example: stamp 500, read above 500, read here 500 prints the
+            // Reads the source again. Example: stamp 500, read above 500, read here 500 prints the
             // still message; a read of 501 here prints the forward message.
-            if (System.currentTimeMillis() == stamp) {
+            if (timeSource.getAsLong() == stamp) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -37,10 +64,10 @@
     }
 
     /**
-     * Returns a newly made Date holding the current time to the millisecond.
+     * Returns a newly made Date holding one reading of the time source, to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -60,16 +87,7 @@
      * compare equal.
      */
     public void checkTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failTwice() {
@@ -89,49 +107,22 @@
     }
 
     public void checkTimeTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkTimeSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkTimeSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Same as currentDate; the result is not cached, so each call reflects the time of that call.
      */
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failQuietly() {
@@ -143,20 +134,11 @@
     }
 
     public void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date today() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -171,33 +153,15 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkTimeStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failHard() {
@@ -209,28 +173,19 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
